On the membership buy page, pressing the buy button can do nothing at all. If the page was opened without a flag, the cards have not loaded, no card is selected, or the selected card lacks an id, name or price, the press ends silently. The same happens when the order response carries no order code. Users cannot tell a broken page from a missed tap. Every such case should show a short message giving the reason, and the button should look dimmed while no order can be placed, yet stay pressable. Orders that succeed today must be sent unchanged.

The buy button's click handler starts with a nullable `model`, tries to fill it through several nested conditions, and finishes with `viewModel.requestVipOrder(model ?: return@singleClick)`. Whenever any condition fails, `model` stays null or the handler returns early, and the user gets no reaction. This is the only outcome the handler has for failure, so quite different situations look the same from outside.

I count four such situations in the handler. The `flag` argument can be missing, the card list can be absent or hold no `PlusBuyModel.CardList`, the list can hold cards of which none is selected, and the selected card can lack its `id`, `name` or `price`. Each one calls for a different reaction from the user: go back, wait, pick a card, or pick another card. One generic message would therefore waste information that the code already has at that point.

There is a fifth silent ending after the request. The observer on `orderLiveData` returns as soon as `vipOrderCode` is null, so a response without an order code leaves the user on the page with no explanation. From the user's side this is the same dead button, so I treat it as part of the same job and show a message there before returning.

The root difficulty is that the handler mixes two questions: whether an order can be placed, and what the order contains. I move both into one private function, `checkOrder`, which returns either a ready order or a blocked result with its message. A small private sealed class, `OrderCheck`, fits well, because the click handler then becomes a `when` with two branches and cannot forget the failure side.

The simpler alternative is to put a message next to each early return inside the existing nesting. That would cover the press, but the button's appearance needs the same answer without sending anything, so the conditions would have to be written a second time. Two copies of these rules would drift apart, and the button could then look available while the press refuses. With one function, the look and the press always agree.

For the appearance I set the alpha of `txtBuyNow` to 0.5 while the check is blocked and to 1 when it is ready. I deliberately do not disable the view. A disabled button would swallow the press, and the reason would never be shown, which is the very problem I want to remove. Dimming warns the user in advance, and the press still explains.

The button has to be refreshed whenever the answer can change. The fragment arguments are fixed for the page in normal use, so the card list is what matters. The `cardListLiveData` observer runs when cards arrive, and `onAction` posts the same list again after a card click, so one `updateBuyButton` call in that observer covers both loading and selecting. One more call just before `requestCard` sets the initial state, since the observer has probably not delivered anything at that moment. If the view model already holds a list, that call simply computes the right state from it.

Running the check more often has one consequence that I want to avoid. The present handler calls `toDouble()` on the price only when the button is pressed. If `price` happens to be text rather than a number, a malformed value would start to throw as soon as the card is selected. So the ready result holds a `createBody` function instead of a finished body, and the conversion still happens only on the press. That keeps `updateBuyButton` limited to null checks and the selected flag.

Take a page opened with flag "vip" and customerId 7, holding cards 1 and 2 with neither selected. Today the loop finds no selected card, `model` stays null and the press ends without a request. With the new check, `firstOrNull` yields null, the button sits at alpha 0.5, and a press shows "请先选择一张会员卡". Again no request is sent, but the user now knows what to do.

Now let card 2 be selected, with a name and a price of 198. Today the body gets card 2's id and name, customerId 7, the flag "vip" and a `realPrice` of 198.0, and the new function produces exactly the same values. If that card's price is null instead, today's handler returns at the price expression, while the new one shows "该会员卡信息不完整，请选择其他会员卡". Only the first selected card is considered in both versions, so a later complete card does not rescue an incomplete first one.

I leave one existing behaviour alone on purpose. `getInt("customerId")` yields 0 when the argument is absent, and an order with 0 is still sent. Some entry point may rely on this, and refusing it would block orders that go through now. The existing comment about it moves along with the line. Reading `requireArguments()` there is safe, because a non-null `flag` already proves that the arguments exist. The spelling of the `falg` parameter also stays, since it belongs to `PostVipOrderBody`.

For the order response I show the message both for a null value and for a response without a code, because the present condition treats the two alike. LiveData does not call an observer before a value has been set, so opening the page for the first time does not trigger it. It still has to be checked whether the view model or the network layer already reports request errors itself, because the user could then see two messages for one failure. As far as I know, the wallet jobs test only asserts that an object is a `PlusBuyFragment`, so the class name and its supertypes must stay as they are, and they do.

A test should pin down each blocked case separately: no flag, an empty or null list, no selected card, and a selected card with each of the three fields missing in turn. Each should show its own message, send no request and leave the button at alpha 0.5. One case should select a complete card and verify alpha 1 and the exact body that is sent, including customerId 0 when the argument is absent. A last one should deliver an order without a code and expect the failure message without navigation. The header comment and the comment in `onAction` need to mention the button as well, since the re-posted list now serves both the adapter and the button.

@@ -4,11 +4,13 @@
  * cardListLiveData after requestCard(). Clicks on a card come back through onAction, which marks
  * exactly one card selected and re-posts the list. The buy button reads flag and customerId from
  * the fragment arguments, builds an order body from the selected card and calls requestVipOrder,
- * after which orderLiveData triggers navigation.
+ * after which orderLiveData triggers navigation. While no order can be built the button is dimmed,
+ * and pressing it shows the reason instead of sending anything.
  */
 package com.dorranor.syly_app.ui.plus.buy
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,12 @@
     private val mAdapter = PlusBuyItemAdapter()
     private val viewModel: PlusBuyViewModel by viewModels()
 
+    /** Whether an order can be placed now: how to create its body, or the message saying why not. */
+    private sealed class OrderCheck {
+        class Ready(val createBody: () -> PostVipOrderBody) : OrderCheck()
+        class Blocked(val message: String) : OrderCheck()
+    }
+
     override fun initView(view: View?) {
         viewDataBinding.titleBar.txtTitleBar.text = "开通PLUS会员"
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
@@ -55,42 +63,23 @@
 
         viewModel.cardListLiveData.observe(this) {
             it?.let { it1 -> mAdapter.setData(it1) }
+            updateBuyButton()
         }
 
         viewDataBinding.txtBuyNow.singleClick {
-            var model: PostVipOrderBody? = null
-            // Without a flag argument the body stays null, and the click ends at the
-            // requestVipOrder line without sending anything.
-            val flag = arguments?.getString("flag")
-            if (flag != null) {
-                // getInt yields 0 when customerId is absent from the arguments.
-                arguments?.getInt("customerId")?.let { customerId ->
-                    viewModel.cardListLiveData.value?.let { list ->
-                        // only the first selected card is ordered
-                        for (item in list) {
-                            if (item is PlusBuyModel.CardList && item.selected) {
-                                // If the selected card lacks an id, name or price, the whole click
-                                // handler returns and no order is sent.
-                                model = PostVipOrderBody(
-                                    item.id ?: return@singleClick,
-                                    item.name ?: return@singleClick,
-                                    customerId = customerId,
-                                    falg = flag,
-                                    realPrice = (item.price ?: return@singleClick).toDouble()
-                                )
-                                break
-                            }
-                        }
-                    }
-                }
+            when (val check = checkOrder()) {
+                is OrderCheck.Ready -> viewModel.requestVipOrder(check.createBody())
+                is OrderCheck.Blocked -> showMessage(check.message)
             }
-            viewModel.requestVipOrder(model ?: return@singleClick)
         }
 
         viewModel.orderLiveData.observe(this) {
             // Navigation happens only once the order response carries an order code. The amount is
             // shown with a yuan sign prefix, and type is passed as 4.
-            if (it?.vipOrderCode == null) return@observe
+            if (it?.vipOrderCode == null) {
+                showMessage("下单失败，请稍后重试")
+                return@observe
+            }
             findNavController().navigate(
                 R.id.selectPayWayFragment, bundleOf(
                     "orderCode" to it.vipOrderCode,
@@ -100,8 +89,46 @@
             )
         }
 
+        // Until the cards arrive there is nothing to order, so the button starts out dimmed.
+        updateBuyButton()
         // The card list loaded here fills the adapter through the cardListLiveData observer above.
         viewModel.requestCard()
+    }
+
+    /** Looks for everything an order needs and stops at the first thing that is missing. */
+    private fun checkOrder(): OrderCheck {
+        val flag = arguments?.getString("flag")
+            ?: return OrderCheck.Blocked("缺少开通信息，请返回后重试")
+        // getInt yields 0 when customerId is absent from the arguments.
+        val customerId = requireArguments().getInt("customerId")
+        val cards = viewModel.cardListLiveData.value?.filterIsInstance<PlusBuyModel.CardList>()
+        if (cards.isNullOrEmpty()) return OrderCheck.Blocked("暂无可开通的会员卡，请稍后重试")
+        // only the first selected card is ordered
+        val card = cards.firstOrNull { it.selected }
+            ?: return OrderCheck.Blocked("请先选择一张会员卡")
+        val incomplete = OrderCheck.Blocked("该会员卡信息不完整，请选择其他会员卡")
+        val id = card.id ?: return incomplete
+        val name = card.name ?: return incomplete
+        val price = card.price ?: return incomplete
+        // The body is created, and the price converted, only when the order is really sent.
+        return OrderCheck.Ready {
+            PostVipOrderBody(
+                id,
+                name,
+                customerId = customerId,
+                falg = flag,
+                realPrice = price.toDouble()
+            )
+        }
+    }
+
+    /** Dims the buy button while no order can be placed; it stays clickable to give the reason. */
+    private fun updateBuyButton() {
+        viewDataBinding.txtBuyNow.alpha = if (checkOrder() is OrderCheck.Ready) 1f else 0.5f
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
@@ -115,7 +142,7 @@
                     }
                 }
                 // The items were changed in place, so the same list is posted again to make the
-                // observer hand it back to the adapter.
+                // observer hand it back to the adapter and refresh the buy button.
                 viewModel.cardListLiveData.postValue(viewModel.cardListLiveData.value)
             }
         }
